Callers of the router upgrade entity work only with raw ints. To read the state they compare against getIndex() of the enum constants or call switchInteger by hand. To request an upgrade they write literal codes such as 2. The start choice has no conversion back to its enum at all. Nothing says which status codes mean an upgrade is still running and which mean it has failed, so every caller has to decide that again. The entity and its enums should let callers read and write both values as enum constants and ask whether an upgrade is in progress or has failed. The stored int form must not change.

Today the entity holds two plain int fields, updateStatus and upgradeStart, with int getters and setters. The only bridge to the enums is UpdateStatusEnum.switchInteger. It scans values() and returns the matching constant, or null for an unknown code or a null input. UpgradeStartEnum has only getIndex() and getName(), so nothing turns a stored upgradeStart back into DENY_UPGRADE or UPGRADE. In the business layer the program reads getUpdateStatus() as a bare int and calls setUpgradeStart(2) with a literal. That literal is exactly the kind of magic number the enum was meant to replace.

The second gap is meaning. UpdateStatusEnum lists eight codes: NORMAL, DOWNLOADING, REFLASH, UPDATE_SUCCESS, three failure codes and REBOOT. The enum itself says nothing about which of these are failures, which are steps of a running upgrade and which are outcomes. A caller polling the device has to know that 4, 5 and 6 are failures and that 1, 2 and 7 mean the device is still busy. That knowledge belongs next to the constants, not scattered across callers.

I want to keep the int fields as the stored form. The entity is probably deserialized through a Gson TypeToken of DeviceEntity<RouterUpdateEntity>, and Gson reads fields rather than methods. Swapping the fields for enum types would change the wire format and break parsing of the numeric codes the gateway sends. So the new behaviour lives entirely in methods, and no field is added or renamed.

For reading, I add getUpdateStatusEnum() and getUpgradeStartEnum() on the entity. The first delegates to the existing UpdateStatusEnum.switchInteger. The second needs a matching UpgradeStartEnum.switchInteger, which I write to mirror the existing one exactly: an early null check, a linear scan over values(), and null when nothing matches. Keeping the same shape and name means callers learn one convention for both enums. Both getters return null for unknown codes rather than throwing or falling back to a default. That is what switchInteger already does, and a firmware that sends a newer status code should not crash the app.

For writing, I add overloads setUpdateStatus(UpdateStatusEnum) and setUpgradeStart(UpgradeStartEnum). They store getIndex() of the constant. The existing int setters stay untouched, so setUpgradeStart(2) still compiles: an int literal cannot bind to an enum parameter, so overload resolution picks the int version unchanged. It still sets upgradeStart to 2. A null enum has no code to store. Silently writing 0 would disguise a caller bug as NORMAL or as "no choice", so the enum setters throw IllegalArgumentException naming the parameter. A call like setUpgradeStart(null) was not legal before, since null cannot be an int, so no existing call changes meaning.

I also considered new methods with different names instead of overloads. Overloading keeps the entity's vocabulary small, and since serialization here is probably field-based, the overloaded setters should not confuse the mapper. That is worth keeping in mind if another JSON library is ever introduced.

The classification goes on UpdateStatusEnum as three instance methods. isFailure() is true for DOWNLOAD_FAILED, CHECKVERSION_FAILED and REFLASH_FAILED. isInProgress() is true for DOWNLOADING, REFLASH and REBOOT. isFinished() is true for UPDATE_SUCCESS or any failure. NORMAL is in none of these groups: it is the idle state, neither running nor concluded. I express these as identity comparisons rather than adding a constructor flag. A flag would mean rewriting every constant line and widening the constructor, for no gain over a readable expression next to the list.

REBOOT is the one judgment call. Its name reads as preparing to restart, and it carries code 7, after UPDATE_SUCCESS at 3. It could be read as part of a successful finish. I treat it as in progress, because while the device is about to reboot the app cannot yet treat the upgrade as settled. Until the device comes back, the user is still waiting. The comment on isInProgress says so explicitly, so anyone who disagrees can see where the decision lives.

On the entity I add isUpgrading() and isUpgradeFailed(). They resolve the status through getUpdateStatusEnum() and return false when the code is unknown. Otherwise they delegate to isInProgress() and isFailure(). An unknown code therefore reads as neither upgrading nor failed, which matches the "return null, let the caller decide" stance of switchInteger.

Some examples of what changes and what stays. With updateStatus set to 1, getUpdateStatus() still returns 1. getUpdateStatusEnum() returns DOWNLOADING, isUpgrading() is true and isUpgradeFailed() is false. With updateStatus set to 5, the enum is CHECKVERSION_FAILED, isUpgradeFailed() is true and isFinished() on the constant is true. With the code 8, getUpdateStatusEnum() is null and both entity predicates are false. A fresh entity has upgradeStart 0, so getUpgradeStartEnum() returns null, just as the field comment already warns. After setUpgradeStart(UpgradeStartEnum.UPGRADE), getUpgradeStart() returns 2, the same value the business layer writes by hand today.

Several comments need updating. The class header currently tells callers to compare with getIndex() or go through switchInteger. It should now describe the typed accessors and predicates, and still say that the ints remain the stored form. The upgradeStart field comment should note that getUpgradeStartEnum() yields null until a choice is set. clone() copies both ints, and the new methods derive everything from those ints, so it needs no change.

Tests should pin several things. UpgradeStartEnum.switchInteger should map 1 and 2 to their constants, return null for 0, for an unknown code such as 3, and for null. Each UpdateStatusEnum constant should land in exactly the group described, with NORMAL in none. The enum setters should round-trip through the int getters and throw on null. Finally, isUpgrading() and isUpgradeFailed() should be false for an out-of-range status code.

@@ -1,8 +1,9 @@
 /*
  * Carries a gateway firmware-upgrade state as two plain ints. updateStatus holds a progress code
  * described by UpdateStatusEnum, and upgradeStart holds a defer-or-start choice coded by
- * UpgradeStartEnum. Callers either compare these ints with getIndex() of the enum constants or,
- * for the status, convert them through switchInteger.
+ * UpgradeStartEnum. The ints stay the stored form; the entity also reads and writes both values
+ * as enum constants and answers whether an upgrade is running or has failed, so callers need not
+ * compare against getIndex() themselves.
  */
 package com.h3c.app.sdk.entity;
 
@@ -14,7 +15,7 @@
     int updateStatus;
     /**
      * Starts at 0, which matches no UpgradeStartEnum constant: 1 defers the upgrade and 2 starts
-     * it.
+     * it. getUpgradeStartEnum() therefore returns null until a choice is set.
      */
     int upgradeStart;
 
@@ -26,12 +27,41 @@
         return upgradeStart;
     }
 
+    /**
+     * Returns the constant for the stored status code, or null when the code is unknown.
+     */
+    public UpdateStatusEnum getUpdateStatusEnum() {
+        return UpdateStatusEnum.switchInteger(updateStatus);
+    }
+
+    /**
+     * Returns the constant for the stored start choice, or null when none is set or the code is
+     * unknown.
+     */
+    public UpgradeStartEnum getUpgradeStartEnum() {
+        return UpgradeStartEnum.switchInteger(upgradeStart);
+    }
+
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
     }
 
     public void setUpgradeStart(int upgradeStart) {
         this.upgradeStart = upgradeStart;
+    }
+
+    public void setUpdateStatus(UpdateStatusEnum updateStatus) {
+        if (updateStatus == null) {
+            throw new IllegalArgumentException("updateStatus must not be null");
+        }
+        this.updateStatus = updateStatus.getIndex();
+    }
+
+    public void setUpgradeStart(UpgradeStartEnum upgradeStart) {
+        if (upgradeStart == null) {
+            throw new IllegalArgumentException("upgradeStart must not be null");
+        }
+        this.upgradeStart = upgradeStart.getIndex();
     }
 
     public enum UpgradeStartEnum {
@@ -53,6 +83,22 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null for a null input or an unknown code
+         * such as 0, mirroring UpdateStatusEnum.switchInteger.
+         */
+        public static UpgradeStartEnum switchInteger(Integer index){
+            if (index == null) {
+                return null;
+            }
+            for (UpgradeStartEnum is: values()){
+                if (is.getIndex() == index){
+                    return is;
+                }
+            }
+            return null;
         }
     }
 
@@ -83,6 +129,28 @@
         }
 
         /**
+         * True for the three failure codes: download, version check and flash writing.
+         */
+        public boolean isFailure() {
+            return this == DOWNLOAD_FAILED || this == CHECKVERSION_FAILED || this == REFLASH_FAILED;
+        }
+
+        /**
+         * True while the device is still working through an upgrade: downloading, writing flash
+         * or preparing to reboot. NORMAL is idle and counts as neither in progress nor finished.
+         */
+        public boolean isInProgress() {
+            return this == DOWNLOADING || this == REFLASH || this == REBOOT;
+        }
+
+        /**
+         * True once an upgrade has reached an outcome, either success or one of the failures.
+         */
+        public boolean isFinished() {
+            return this == UPDATE_SUCCESS || isFailure();
+        }
+
+        /**
          * Scans values() linearly and returns the first constant whose code matches. A null input
          * returns null, and so does an unknown code: for example, 3 gives UPDATE_SUCCESS while 8
          * gives null, so callers must check the result for null. The early null check also keeps
@@ -102,6 +170,23 @@
     }
 
     /**
+     * True when the stored status is a known in-progress code. NORMAL, outcomes and unknown
+     * codes all give false.
+     */
+    public boolean isUpgrading() {
+        UpdateStatusEnum status = getUpdateStatusEnum();
+        return status != null && status.isInProgress();
+    }
+
+    /**
+     * True when the stored status is one of the failure codes. Unknown codes give false.
+     */
+    public boolean isUpgradeFailed() {
+        UpdateStatusEnum status = getUpdateStatusEnum();
+        return status != null && status.isFailure();
+    }
+
+    /**
      * Copies both ints into a fresh instance rather than going through the parent clone.
      */
     @Override
